A loading dialog that shows a message always opens at exactly the requested width and height, however much it has to hold. A large spinner or a message of many lines is cut off, and since the dialog can't be resized the user has no way to reach the rest. Without a message the dialog already grows for a big spinner.

With a message, the dialog should open large enough for spinner and text, treating the requested size as the minimum. Text too wide for the requested width should wrap with some room at the sides rather than stretch the window. Dialogs without a message should keep their current size.

The sizing at the end of the constructor has two branches, and only one looks at what the dialog contains. With a null or blank message each side becomes the larger of the requested value and `spinnerSize + 40`. With a real message the code calls `setSize(width, height)` and nothing else. The result is then pinned by `setMinimumSize(getSize())` and `setResizable(false)`, so if the guess is too small it stays too small. The comment there says this keeps the spinner from being clipped, but in the message branch it can just as well lock the clipping in.

Take a width and height of 360, a spinner of 400 and the message "Loading". Today the window is 360 by 360, narrower than the spinner it has to show, whereas the same call without a message gives 440 by 440. Adding a word of text makes the dialog smaller, which is clearly not intended. In the new code the window asks its content for a preferred size and adds 40, so with the spinner reporting 400 each way it comes out at least 440 wide, and taller than 440 because the text sits under the spinner.

The second case needs only default values. With the 200 pixel spinner and a message of ten lines, at an assumed 16 pixels a line, the text takes 160 pixels. Spinner and text together are 360 before any gap, layout inset or title bar, and the window is 360 high in total. So the present lines must lose something. With the change the height is at least 200 + 160 + 40, that is 400, and a little more for the gaps, while a single short line still fits well inside 360 and leaves the default size alone.

Growing to the preferred size alone isn't enough, because an HTML label reports the width of its text unwrapped. A single sentence 900 pixels wide would then produce a window over 900 pixels wide. Today the layout probably squeezes such a label, which makes the text wrap while its row keeps the height of one line. I therefore need to settle the wrapping width first and let the height follow from it. The text view that Swing attaches to an HTML label can do this: give it a width, and it answers with the height the text needs at that width.

For the wrapping width I take the requested width less twice the existing 40 pixels, so 280 at the default 360. One 40 is the spare that the sizing adds back, and the other leaves room for the insets of the outer layout, so a wrapped message should not push the window past the requested width. The visible price is that a line between 280 pixels and what fits today now breaks in two. The wrapping width never goes below `spinnerSize`, since the window must be that wide anyway, and this also covers a requested width so small that the subtraction turns negative.

A message can contain something that doesn't break, such as a long path. The view reports that as its minimum span, and I raise the wrapping width to it, so the dialog widens instead of cutting the path. If the unwrapped text already fits, the helper leaves the label alone and its normal preferred size applies. If there is no HTML view on the label, which happens when HTML is disabled for components, the helper also returns and the label keeps the size it reports.

The obvious alternative is `pack()`, followed by taking the larger of the packed and the requested size. It would know the real window decorations, but it makes the dialog displayable inside the constructor. After that `setUndecorated` throws, and a dialog that is built but never shown holds native resources until it is disposed. Reading the content pane's preferred size has neither effect. The cost is that decorations are covered by a fixed 40 pixels, which should be enough for an ordinary title bar and is the same allowance the branch without a message uses.

A fixed width in the label's style attribute is another option. I don't like it because Swing scales CSS pixel lengths by its own rules, so the number in the markup would not be the number on screen, and short messages would be given that width too. Setting the preferred size from the measured view keeps everything in component pixels.

The branch for a missing message keeps its arithmetic; only the literal 40 gets a name, shared with the new code. Centering on the owner still happens after the size is final, so a grown dialog is centered correctly. I do rely on `CircularProgressBar` reporting its configured size as its preferred size, which is probably so but should be checked. A very long message could still make a window taller than the screen, and I leave that alone because a loading text should not be that long.

Tests should pin four things. A short message at the defaults gives 360 by 360. A 400 pixel spinner with a message gives at least 440 each way. Ten lines at the defaults give a height over 360, and a long sentence at the defaults leaves the width at 360. The sizes without a message should be checked too, 360 by 360 at the defaults and 440 by 440 for the large spinner. Text metrics depend on the font, so the checks on grown sizes should compare against bounds, and building a dialog needs an environment with a display.

@@ -2,13 +2,14 @@
  * Shows a modal loading dialog that blocks input to the application's windows, with a circular
  * spinner and an optional centered message under it. The first two constructors pass defaults to
  * the last one. That constructor builds the spinner, lays it out with MigLayout, sizes the window
- * and centers it on the owner.
+ * to fit the spinner and the message, never below the requested size, and centers it on the owner.
  */
 package com.zennenia.tc;
 
 import com.zennenia.tc.ui_tools.CircularProgressBar;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +32,8 @@
     private static final int DEFAULT_DIALOG_WIDTH = 360;
     private static final int DEFAULT_DIALOG_HEIGHT = 360;
     private static final int DEFAULT_SPINNER_SIZE = 200;
+    // Spare pixels kept on each axis around the content, which also cover the window decorations.
+    private static final int DIALOG_MARGIN = 40;
 
     public LoadingDialog(final Window owner) {
         this(owner, Common.getStr("LoadingDialog.DefaultHeader"), null);
@@ -38,6 +43,10 @@
         this(owner, header, message, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT, DEFAULT_SPINNER_SIZE, false);
     }
 
+    /**
+     * Width and height are the smallest size of the dialog: it opens larger when the spinner or
+     * the message needs more room.
+     */
     public LoadingDialog(final Window owner,
                          final String header,
                          final @Nullable String message,
@@ -61,6 +70,9 @@
             // inside one label.
             JLabel msgLabel = new JLabel("<html><div style='text-align:center;'>" + message.replace("\n", "<br>") + "</div></html>");
             msgLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            // One margin is added back when the window is sized, the other leaves room for the
+            // insets of the outer layout. The text may always be as wide as the spinner.
+            wrapToWidth(msgLabel, Math.max(width - 2 * DIALOG_MARGIN, spinnerSize));
             content.add(msgLabel, "center");
         }
 
@@ -84,14 +96,40 @@
         if (message == null || message.isBlank()) {
             // With no message, each side is at least the spinner plus 40 pixels; with the
             // defaults, max(360, 240) keeps 360.
-            setSize(Math.max(width, spinnerSize + 40), Math.max(height, spinnerSize + 40));
+            setSize(Math.max(width, spinnerSize + DIALOG_MARGIN), Math.max(height, spinnerSize + DIALOG_MARGIN));
         } else {
-            setSize(width, height);
+            // With a message, the window grows to hold the spinner and the wrapped text. The
+            // preferred size is read without pack(), which would make the dialog displayable here.
+            Dimension preferred = getContentPane().getPreferredSize();
+            setSize(Math.max(width, preferred.width + DIALOG_MARGIN),
+                    Math.max(height, preferred.height + DIALOG_MARGIN));
         }
         // Pinning the minimum to the chosen size, together with disabling resizing, keeps the
-        // spinner from being clipped.
+        // spinner and the message from being clipped.
         setMinimumSize(getSize());
         setResizable(false);
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Gives an HTML label the preferred size of its text wrapped at maxWidth. A label whose text
+     * already fits is left alone; a word wider than maxWidth widens the label instead of being cut.
+     */
+    private static void wrapToWidth(final JLabel label, final int maxWidth) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // HTML rendering is disabled, so there is nothing to wrap.
+            return;
+        }
+
+        int wrapWidth = Math.max(maxWidth, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+        if (view.getPreferredSpan(View.X_AXIS) <= wrapWidth) {
+            return;
+        }
+
+        // The view reports the height of the wrapped text only after it has been given a width.
+        view.setSize(wrapWidth, 0);
+        int wrappedHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        label.setPreferredSize(new Dimension(wrapWidth, wrappedHeight));
+    }
 }
